The activity test only covers a search that returns drugs. Nothing checks what the result screen does when the search comes back empty. In that case it should show its no-data layout instead of a bare list, and this case needs a test.

Today the single test posts a name search, wraps the returned drug list in an ArrayList, puts it in the DrugListData extra and starts DrugNameListActivity. It then checks the title, that noDateLayout is GONE, the row contents and the click through to the details screen. The comment next to the visibility check says a non-empty list keeps the no-data layout hidden. That implies the opposite for an empty list, but nothing pins it down. A change that left noDateLayout hidden for an empty list would go unnoticed, and so would one that showed it for every list.

I want a second test that hands the activity an empty list. It should check that the title is still set and that noDateLayout becomes VISIBLE. Both tests need the same intent-building and activity-launch steps. So I move those four lines into a small private helper that takes the list and returns the set-up activity, and the existing test calls it. The alternative is to copy the Intent, putExtra and buildActivity lines into the new test. That would double the place where the extra key lives, and a later rename could fix one copy and not the other. The Serializable comment moves into the helper, where it still describes the putExtra call.

For the existing test the input is unchanged. With the two drugs from the search, the activity gets the same two-element ArrayList under DrugListData, noDateLayout stays GONE and the adapter count stays 2. For the new input, an empty ArrayList<DrugInfoModel>, the expected result is noDateLayout VISIBLE. I don't assert anything about the ListView's adapter there. The activity probably sets an adapter either way, but that still has to be checked, and the visibility of the no-data layout is the behaviour that matters to a user.

The new test still runs after setUp's Backend start and login. That is harmless because it never posts a search. It needs no new imports: View, ArrayList, DrugInfoModel, Intent and Robolectric are already imported.

@@ -50,10 +50,7 @@
 		// the results of a name search, handed over as the search screen does
 		HomDrugResponse found = new Gson().fromJson(Backend.post(NetworkManager.Uri_SearchByName,
 				"drug_name=北辰&type=name&location=108.892506,34.205402"), HomDrugResponse.class);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DrugNameListActivity.class);
-		// Wrapped in an ArrayList so the list can travel as a Serializable extra.
-		intent.putExtra("DrugListData", new ArrayList<DrugInfoModel>(found.getDruginfoList()));
-		DrugNameListActivity activity = Robolectric.buildActivity(DrugNameListActivity.class, intent).setup().get();
+		DrugNameListActivity activity = open(new ArrayList<DrugInfoModel>(found.getDruginfoList()));
 
 		assertEquals("药品搜索结果", ((TextView) activity.findViewById(R.id.abactivity_tv_title)).getText().toString());
 		// A non-empty list keeps the no-data layout hidden.
@@ -77,4 +74,20 @@
 		// type_code travels with norm_id, here BJPW02 for this drug.
 		assertEquals("BJPW02", details.getStringExtra("type_code"));
 	}
+
+	@Test
+	public void anEmptyResultShowsTheNoDataLayout() {
+		DrugNameListActivity activity = open(new ArrayList<DrugInfoModel>());
+
+		assertEquals("药品搜索结果", ((TextView) activity.findViewById(R.id.abactivity_tv_title)).getText().toString());
+		// An empty list brings up the no-data layout in place of rows.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.noDateLayout).getVisibility());
+	}
+
+	private static DrugNameListActivity open(ArrayList<DrugInfoModel> drugs) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DrugNameListActivity.class);
+		// Wrapped in an ArrayList so the list can travel as a Serializable extra.
+		intent.putExtra("DrugListData", drugs);
+		return Robolectric.buildActivity(DrugNameListActivity.class, intent).setup().get();
+	}
 }
